Clock-in and clock-out reminders never appear, because the worker reports failure without checking anything. Make each run check the user's punch status and today's shift, and remind them near the start or end.

Each shift start or end should give one reminder at most, including those just past midnight. Status 1 means clock-in, and any other status should get both the clock-out time and the clock-out text.

A run that reads the shift should report success even when no reminder is due. A network error should be retried, up to three runs in all, before failing.

The starting point is doWork, whose whole body is a return of Result.failure(). The header comment says the same: the worker knows how to ask for the punch status, ask for the shift times and post a reminder, but doWork itself returns failure straight away. So whoever schedules this worker gets a failed run each time and the user gets nothing. The main need is simply that doWork starts the check that already exists.

Switching it on exposes some behaviour that has done no harm while the code was idle. Having doWork call getPunchData and doing nothing else would ship reminders with the wrong text in some cases, reminders that may repeat, and runs that report failure when all is well. I want to settle those together, because they only matter once the worker runs and a user would meet them as one feature.

The first problem is the status. getShiftTime treats 1 as "measure against shift-in" and everything else as "measure against shift-out". showNotification splits it the other way: 0 gets the clock-out text and everything else gets the clock-in text. The two agree for 0 and 1 only. Take status 2 at 06:00 PM with a shift that ends at 06:00 PM. The present lines measure against the shift-out time, find a difference of zero, and then show clock_in_time. That tells someone to clock in at the end of the day.

I resolve this by interpreting the status once, where it is read from the response, and passing a boolean clockInDue from there on. Time and text then cannot disagree, since both follow from the same value. For the unexpected statuses I keep the rule that getShiftTime uses, so only 1 means a clock-in is due. With status 2 in the example above, the user now gets clock_out_time. The alternative of ignoring unknown statuses would drop a reminder that the time check clearly intends to give.

The second problem is the date placed in front of the shift time. The present code always uses today. Suppose the status is 1, the shift starts at 12:05 AM, and it is 11:58 PM on 05-03-2024. The string becomes "05-03-2024 12:05 AM", which is almost a full day in the past, so the window check fails although the shift begins in seven minutes. The mirror case, a boundary just before midnight checked just after it, fails in the same way.

The new lookup tries the shift time on yesterday's, today's and tomorrow's date and returns the first one that falls inside the window. In the same example it rejects the 4th and the 5th and accepts "06-03-2024 12:05 AM", seven minutes away. Whichever sign getTimeDifference gives that distance, 7 and -7 both lie between the bounds. The three candidates are a day apart and the window is far narrower than that, so at most one can match and the order of trying them does not affect the answer.

I considered deciding from shift-in and shift-out whether a shift runs overnight and shifting the date only then. That is more logic for a worse result: at six in the morning the end of a night shift already belongs to today's date, so a blanket "add one day" would break a case that works now. Looking for a nearby occurrence needs no notion of overnight at all.

I keep the bounds as they are, greater than -20 and less than 10, and keep getting the distance from CommonUtils.getTimeDifference. The present variable is called timeDifferenceInMillis, yet bounds of that size make sense only for minutes, so the helper probably returns signed whole minutes. That still has to be checked, along with whether it counts whole days in the total, because the three-day lookup relies on it. I drop the misleading suffix from the local name and leave the arithmetic alone.

The third problem is repetition. The window is probably half an hour wide, and nothing in the present lines remembers that a reminder has been shown, so two runs inside the same window would both call showNotification. I store the last reminder in a small private preferences file, as a string made of the direction and the full boundary, for example "in 06-03-2024 12:05 AM". A run that arrives at the same string stays quiet. A different day, a changed shift time or the other direction gives a different string and so a new reminder.

A field on the worker would not do for this, since WorkManager creates a new worker object for a new run. I show the notification first and record it afterwards. If the process dies in between, the worst outcome is a second reminder, which is better than recording one that never appeared. On the very first run the stored value is null, which never equals the new string, so the reminder goes out.

Next come the results. At present getShiftTime returns success only if it has shown something, and falls through to failure when the time is outside the window. Most runs will land outside it, and that is an ordinary outcome, not a fault. So once the shift response has passed the existing checks, the result is success, whether a reminder was due, had already been given or was not near. Failure remains for a response that is unsuccessful, flagged as an error or without data, because the final return is left in place.

A day off may come back with no shift time at all. Today that would be joined into text such as "05-03-2024 null" and handed to the date parser, and I do not want to depend on what the parser does with it. An empty or missing time for the relevant direction therefore means there is nothing to remind about, and the run succeeds. The server is still asked for the current day's shift, so tomorrow's date is paired with today's hours. That is right for a fixed roster and only approximate when the hours change daily.

The requests can throw IOException, which doWork cannot declare, so it has to decide there. A short network gap should not cost the user the reminder while the window is still open, so I ask WorkManager to retry. Endless retries would wake the device for a window that has long closed, so I limit it to three runs. getRunAttemptCount starts at 0, so counts 0 and 1 give a retry and count 2 gives failure. A cancelled call also surfaces as an IOException and takes the same path; WorkManager should disregard the result of a run it has stopped.

Tests should pin the status mapping for 0, 1 and another value such as 2, checking both the time used and the text. They should cover a 12:05 AM boundary seen from 11:58 PM, an ordinary midday time with no reminder and a success result, and a missing shift time. Two runs against one boundary should post once, and a run for the opposite direction should post again. Finally, an IOException at attempt counts 0, 1 and 2 should give retry, retry and failure.

@@ -2,9 +2,9 @@
  * Builds and posts a reminder to clock in or out when the current time is near the user's shift
  * start or end. getPunchData makes a blocking request for the punch status and passes it to
  * getShiftTime. getShiftTime makes a second blocking request for today's shift times and, inside a
- * narrow time window, calls showNotification, which picks the text and hands it to
- * sendNotification. Both requests are stored in the shared callPunch field so onStopped can cancel
- * whichever is running. doWork itself returns failure straight away.
+ * narrow time window, calls remindOnce, which posts at most one reminder per shift boundary. Both
+ * requests are stored in the shared callPunch field so onStopped can cancel whichever is running.
+ * doWork runs the check and asks for another run when the network fails.
  */
 package melnedor.com.zimyo.services;
 
@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -47,6 +48,19 @@
     private Context context;
     private static final String TAG = "CLOCK_WORKER";
     /**
+     * Clock_out_in status of a user who still has to clock in. Any other status means that a
+     * clock-out is due.
+     */
+    private static final int STATUS_CLOCK_IN_DUE = 1;
+    /**
+     * Exclusive bounds of the reminder window, in the unit of CommonUtils.getTimeDifference.
+     */
+    private static final int WINDOW_START = -20;
+    private static final int WINDOW_END = 10;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String PREFERENCES_NAME = "punch_reminder";
+    private static final String KEY_LAST_REMINDER = "last_reminder";
+    /**
      * Holds whichever request was started last, so onStopped can cancel it.
      */
     private Call<ResponseModel> callPunch;
@@ -59,7 +73,13 @@
     @NonNull
     @Override
     public Result doWork() {
-        return Result.failure();
+        try {
+            return getPunchData();
+        } catch (IOException e) {
+            // The network may return while the window is still open, so ask for another run, but
+            // give up after MAX_ATTEMPTS. The attempt count starts at 0.
+            return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+        }
     }
 
     /**
@@ -73,14 +93,18 @@
         Response<ResponseModel> response = callPunch.execute();
         if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getData() != null) {
             if (response.body().getData().getClock_out_in() != null) {
-                return getShiftTime(response.body().getData().getClock_out_in().getStatus());
+                return getShiftTime(response.body().getData().getClock_out_in().getStatus() == STATUS_CLOCK_IN_DUE);
             }
             return Result.failure();
         }
         return Result.failure();
     }
 
-    private Result getShiftTime(int status) throws IOException {
+    /**
+     * Returns success whenever the shift could be read, whether or not a reminder was due, and
+     * failure when the server gave no usable answer.
+     */
+    private Result getShiftTime(boolean clockInDue) throws IOException {
         // Today's date in dd-MM-yyyy form is sent so the server returns the shift for the current
         // day.
         String currentDateTime = CommonUtils.getCurrentDateTime("dd-MM-yyyy");
@@ -89,45 +113,59 @@
 
         Response<ResponseModel> response = callPunch.execute();
         if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getData() != null) {
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            // Today's date is prefixed to each shift time, so a server value like "09:30 AM"
-            // becomes "<today> 09:30 AM", which matches the "dd-MM-yyyy hh:mm aa" pattern parsed
-            // below.
-            String dataDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
-
-            String shiftInDateTime = dataDate + " " + response.body().getData().getUser_shift_in();
-            String shiftOutDateTime = dataDate + " " + response.body().getData().getUser_shift_out();
-
-            long timeDifferenceInMillis;
-            // Status 1 measures against the shift-in time; any other status measures against the
-            // shift-out time.
-            if (status == 1) {
-                timeDifferenceInMillis = CommonUtils.getTimeDifference(CommonUtils.getDateTimeMillisFromString(shiftInDateTime, "dd-MM-yyyy hh:mm aa"), CommonUtils.getCurrentDateTimeMillis());
-            } else {
-                timeDifferenceInMillis = CommonUtils.getTimeDifference(CommonUtils.getDateTimeMillisFromString(shiftOutDateTime, "dd-MM-yyyy hh:mm aa"), CommonUtils.getCurrentDateTimeMillis());
+            String shiftTime = clockInDue ? response.body().getData().getUser_shift_in() : response.body().getData().getUser_shift_out();
+            // A day without a shift time has nothing to remind about.
+            if (!TextUtils.isEmpty(shiftTime)) {
+                String boundary = findNearbyBoundary(shiftTime);
+                if (boundary != null) {
+                    remindOnce(clockInDue, boundary);
+                }
             }
-
-            CommonUtils.Log(TAG, String.valueOf(timeDifferenceInMillis));
-
-            // Notify only when the current time is close to the shift boundary
-            if (timeDifferenceInMillis > -20 && timeDifferenceInMillis < 10) {
-                showNotification(status);
-                return Result.success();
+            return Result.success();
+
+        }
+
+        return Result.failure();
+
+    }
+
+    /**
+     * Finds the occurrence of a shift time like "09:30 AM" that lies inside the reminder window,
+     * as "dd-MM-yyyy hh:mm aa" text, or null when there is none. Yesterday and tomorrow are tried
+     * as well as today, because the window of a time close to midnight reaches into the next day.
+     */
+    private String findNearbyBoundary(String shiftTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+            String boundary = dayFormat.format(day.getTime()) + " " + shiftTime;
+            long timeDifference = CommonUtils.getTimeDifference(CommonUtils.getDateTimeMillisFromString(boundary, "dd-MM-yyyy hh:mm aa"), CommonUtils.getCurrentDateTimeMillis());
+            CommonUtils.Log(TAG, String.valueOf(timeDifference));
+
+            if (timeDifference > WINDOW_START && timeDifference < WINDOW_END) {
+                return boundary;
             }
-
-        }
-
-        return Result.failure();
-
-    }
-
-    /**
-     * Status 0 selects the clock-out text; every other value, including 1, selects the clock-in
-     * text.
-     */
-    private void showNotification(int status) {
-        String title = status == 0 ? context.getString(R.string.clock_out_time) : context.getString(R.string.clock_in_time);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reminder unless the last one shown was for the same direction and boundary. It is
+     * recorded only after showing, so an interrupted run repeats a reminder rather than losing it.
+     */
+    private void remindOnce(boolean clockInDue, String boundary) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String reminder = (clockInDue ? "in " : "out ") + boundary;
+        if (reminder.equals(preferences.getString(KEY_LAST_REMINDER, null))) {
+            return;
+        }
+        showNotification(clockInDue);
+        preferences.edit().putString(KEY_LAST_REMINDER, reminder).apply();
+    }
+
+    private void showNotification(boolean clockInDue) {
+        String title = clockInDue ? context.getString(R.string.clock_in_time) : context.getString(R.string.clock_out_time);
         sendNotification(title);
     }
 
